A view can only get a SavedState by parcelling something and reading it back through CREATOR, because the only constructor takes a Parcel. Views need to build one directly from their super state in onSaveInstanceState, either empty or with bundles collected elsewhere, before filling and parcelling it.

Today the class has one way to come into existence: the constructor that takes a Parcel and a ClassLoader. It reads the count, the keys and the bundles, and fills `states` from them. That is right for restoring, but saving is the other half of the job. A view that overrides onSaveInstanceState has a super state Parcelable in hand and no Parcel at all, so it cannot create a SavedState to put its bundles into. Callers get around this by reading one out of an empty parcel through CREATOR, then calling `states.put` on the result. That works, but it is a workaround.

I want to add a constructor that takes the super state and hands it to AbsSavedState's own Parcelable constructor, starting `states` as an empty SimpleArrayMap. I also want a second form that takes a starting map. It copies the map with `putAll`, so later changes to the caller's map do not leak into a state that is already being saved. The one-argument form delegates to the two-argument form with a fresh empty map. That keeps a single place where `states` is assigned outside the parcel path. I considered making `states` non-final and letting callers swap it, but callers already mutate it in place, and a final field keeps that simple.

Edge cases: AbsSavedState rejects a null super state, and that behaviour stays, so a view with no super state should pass AbsSavedState.EMPTY_STATE. The parcel constructor, writeToParcel, CREATOR and toString are untouched, so the wire order of super state, count, keys and bundles does not change. The header comment should mention the new way of creating instances. A test should build a state from EMPTY_STATE, put two bundles, write it to a parcel and read it back through CREATOR, checking that both keys survive. It should also check that a map passed to the two-argument form is copied and not shared.

Take `new SavedState(AbsSavedState.EMPTY_STATE)`. At present this does not compile. With the new constructor it gives `states.size()` of 0, and writeToParcel writes the super state, 0 and two empty arrays. Passing a map holding "sheet" gives a state whose `states.get("sheet")` is that bundle. Adding "list" to the original map afterwards leaves the state's size at 1.

@@ -3,6 +3,8 @@
  * Bundles. writeToParcel writes the super state, the entry count, all keys and then all bundles.
  * The parcel constructor reads them back in that same order, so the two must change together.
  * CREATOR rebuilds instances and passes along a class loader when the platform supplies one.
+ * When saving, a view builds a fresh instance directly from its super state, either empty or
+ * seeded with a copy of bundles it already collected.
  */
 package savedstate;
 
@@ -33,6 +35,17 @@
     };
 
     public final SimpleArrayMap<String, Bundle> states;
+
+    public SavedState(Parcelable superState) {
+        this(superState, new SimpleArrayMap<String, Bundle>());
+    }
+
+    public SavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        // Copied so later changes to the caller's map do not reach a state that is being saved.
+        states = new SimpleArrayMap<>(initialStates.size());
+        states.putAll(initialStates);
+    }
 
     public SavedState(Parcel parcel,  ClassLoader classLoader) {
         super(parcel, classLoader);
